The ad-user-data consent class converts between its three-state status and a nullable Boolean in two places, and both use chained conditional expressions that are hard to read. In one the null case sits in the middle of the chain, and in the other a null and a boolean are mixed in one expression. The parse path for a missing stored value also needs a cast purely to choose between two overloads. Make these conversions read plainly, and put each direction in one place. Every result, every stored string and every caller must stay exactly as it is today.

There are two conversions between a nullable Boolean and a ConsentStatus, one in each direction. The Boolean constructor builds its status with a nested conditional: adUserData == null ? UNINITIALIZED : adUserData ? GRANTED : DENIED. The comment above it spells out the mapping because the expression is hard to read, and the second test unboxes adUserData, which is only safe because of the test before it. getAdPersonalization goes the other way with status == UNINITIALIZED ? null : status == GRANTED. That mixes a null with a primitive boolean in one conditional, and it returns null only because Java boxes the result to Boolean. A reader has to know that rule to trust the line.

The third awkward spot is in parse. For a null string it calls new DmaConsent((Boolean) null, 100, null, null). The cast exists only because a bare null would match both the EnumMap and the Boolean constructors, and a comment is needed to explain it. The Boolean constructor then turns that null back into UNINITIALIZED and hands it to the map constructor. It is simpler to build the UNINITIALIZED map directly with the existing statusMap helper. The cast and its comment can then go, and the call stays on the map constructor like the other non-null branch of parse.

For the two conversions I want small private static helpers, each written with an early return for the null or unset case and then one plain two-way choice. One is statusOf(Boolean), used by the Boolean constructor. The other is grantedOf(ConsentStatus), used by getAdPersonalization. Each carries a short doc comment that states the mapping once, so the inline comments in the constructor and in getAdPersonalization no longer need to. I keep them next to the code that uses them: statusOf after statusMap, and grantedOf right after getAdPersonalization.

I could also turn the reverse direction into a switch over ConsentStatus, but I decide against it. The original expression treats every status other than UNINITIALIZED and GRANTED as false. ConsentStatus may well have more constants than these three, since fromValue parses arbitrary strings. A switch would have to list a default to keep that, and would read no better than two ifs. The if form copies the original condition exactly: UNINITIALIZED gives null, GRANTED gives true, anything else gives false.

I also decide not to rewrite the split and charAt parsing in parse. Its comment documents which malformed inputs throw. Switching to indexOf and substring would change those exceptions, and that is not the point of this task. The stored "source;code" form comes from the map constructor, which I leave alone, so saved preferences read the same as before.

Every public signature stays the same. The Boolean constructor still takes (Boolean, int, Boolean, String), so calls such as new DmaConsent(true, 10, null, null) and new DmaConsent((Boolean) null, -10, (Boolean) null, (String) null) still compile and still resolve to it. The caller's own cast remains valid. getAdPersonalization still returns Boolean. parse still returns an instance whose source is 100 when nothing is stored.

Some concrete values. new DmaConsent(true, 10, null, null) now goes through statusOf(true), which gives GRANTED; the map constructor then gives serialized "10;1", the same as the nested conditional gave. With false and source 30, both versions give DENIED and "30;" followed by DENIED's code. parse(null) used to go Boolean null, then UNINITIALIZED, then the map constructor. Now it goes straight to a map holding UNINITIALIZED, so source is 100 and the status is UNINITIALIZED in both versions. For a bundle whose ad-personalization key holds "denied", fromValue gives DENIED. Both the old expression and grantedOf return false. For an absent key, both return null.

One point to check: fromValue and the enum constants are defined elsewhere, and I only compare against constants the file already uses. The helpers introduce no new dependency and no new import. The EnumMap constructor still fills UNINITIALIZED when the map lacks the key, so that fallback is unchanged.

A test should pin down the three-way mapping in both directions. The Boolean constructor with true, false and null should give GRANTED, DENIED and UNINITIALIZED, each with the matching serialized string. getAdPersonalization with "granted", "denied" and a missing key should give true, false and null. parse(null) should still give source 100 with an UNINITIALIZED status, and its serialized form should equal that of the Boolean constructor called with null and source 100.

@@ -32,9 +32,7 @@
     }
 
     public DmaConsent(Boolean adUserData, int source, Boolean dmaRegion, String policy) {
-        // null maps to UNINITIALIZED, true to GRANTED and false to DENIED.
-        this(statusMap(adUserData == null ? ConsentStatus.UNINITIALIZED : adUserData ? ConsentStatus.GRANTED : ConsentStatus.DENIED),
-                source, dmaRegion, policy);
+        this(statusMap(statusOf(adUserData)), source, dmaRegion, policy);
     }
 
     private static EnumMap<ConsentType, ConsentStatus> statusMap(ConsentStatus adUserData) {
@@ -43,12 +41,18 @@
         return map;
     }
 
+    /** null maps to UNINITIALIZED, true to GRANTED and false to DENIED. */
+    private static ConsentStatus statusOf(Boolean granted) {
+        if (granted == null) {
+            return ConsentStatus.UNINITIALIZED;
+        }
+        return granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+    }
+
     /** null (never stored) gives source 100. */
     public static DmaConsent parse(String serialized) {
         if (serialized == null) {
-            // The (Boolean) cast selects the Boolean constructor, because a bare null would also
-            // match the EnumMap constructor.
-            return new DmaConsent((Boolean) null, 100, null, null);
+            return new DmaConsent(statusMap(ConsentStatus.UNINITIALIZED), 100, null, null);
         }
         String[] parts = serialized.split(";");
         // The string must have an integer before the first ';' and at least one character after
@@ -64,7 +68,15 @@
     public static Boolean getAdPersonalization(Bundle bundle) {
         ConsentStatus status = ConsentStatus.fromValue(bundle.getString(ConsentType.AD_PERSONALIZATION.key));
         // The result is three-way: null when the bundle gives neither "granted" nor "denied".
-        return status == ConsentStatus.UNINITIALIZED ? null : status == ConsentStatus.GRANTED;
+        return grantedOf(status);
+    }
+
+    /** UNINITIALIZED gives null, GRANTED gives true and any other status gives false. */
+    private static Boolean grantedOf(ConsentStatus status) {
+        if (status == ConsentStatus.UNINITIALIZED) {
+            return null;
+        }
+        return status == ConsentStatus.GRANTED;
     }
 
     @Override
